The request URL callback for the augmented-image AR fragment treats any stored value as a usable URL. If the fragment's arguments hold an empty string, or one made only of whitespace, that string is returned as though a URL had been set, and the failure only surfaces later, away from its cause. A blank request URL should count as not set: asking for it should fail with the same IllegalArgumentException and message as when the argument is absent. Real URLs must still come back exactly as stored, and the other variants must behave as they do now.

Variant 0 promises its caller a request URL or an exception. Today it reads BUNDLE_REQUEST_URL from the fragment's arguments and returns whatever it finds, as long as it is not null. The exception saying that requestUrl is not set is reached only when there is no arguments bundle or when getString gives null. So the check asks whether some string exists, while the message claims to tell whether a URL was configured. Those two questions part ways for a string with nothing in it.

Take an argument of three spaces. Under the present lines the bundle is non-null, getString returns the three spaces, the null test passes, and the callback returns them as the URL. Whoever asked then carries a useless value onward, probably into the view model and a network request, where the failure looks like a connection or parsing problem. With the new lines the same argument raises IllegalArgumentException with the text requestUrlが設定されていません at the point where the value is read. An argument of https://example.com/ar comes back unchanged both before and after.

I want one rule: missing bundle, missing key and blank value are all the same condition, a request URL that has not been set. That is why I reuse the existing exception type and message rather than invent a second one. Anything that already copes with the exception for an absent argument copes with this case too, and the wording is accurate for a blank value. A separate message might help diagnosis a little, but it would suggest a distinction that callers have no use for.

For the test itself I prefer Kotlin's isBlank to trimming and checking the length. String.trim only strips characters up to the ordinary space, so a value consisting of a full-width space, easily typed with a Japanese input method, would survive it and still be returned as a URL. isBlank treats that character as whitespace, and it also covers the empty string and tabs or newlines. The class already builds on the Kotlin standard library through Unit, Intrinsics and Lambda, so this costs one import and no new dependency.

I considered going further and parsing the value as a URL, and decided against it. I would have to settle which schemes and forms are acceptable, and the code here gives no basis for that; a value that works today could start failing. For the same reason I do not trim what I return. A URL with a trailing space is not blank, so it is handed back exactly as stored, as it is today. Cleaning it up may be worthwhile, but it is a different decision from recognising that nothing was set.

The present shape, two nested null checks that fall through to a throw, becomes awkward once a third condition joins it. I move the lookup into a small private static method that fetches the value, rejects it if null or blank, and otherwise returns it. The branch for variant 0 is then a single return, and the rule sits in one place with its comment. The class comment also needs a sentence, since it describes variant 0 as simply returning the stored URL and says nothing about when it refuses.

The visible effect is that a fragment started with a blank URL now fails when variant 0 is invoked, where before it got past that point. If nothing catches the exception, that is a crash, exactly as an absent argument is today. I think that is right for a value the screen depends on, but it is still worth checking whether any code that launches the fragment passes a blank string on purpose. Variant 1 and the creation extras branch keep their own code; the new method is called only from variant 0.

Tests should pin down that no arguments, an absent key, an empty string, ordinary spaces and a full-width space each raise IllegalArgumentException with the same message. They should also check that a normal URL is returned unchanged, and that one with a trailing space keeps it, so nobody later slips in trimming unnoticed. One more case can invoke variant 1 on a fragment whose URL is blank and confirm that it still finishes the activity, which shows the stricter rule applies only where the URL is asked for.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback bound to an augmented-image AR fragment, whose action is chosen by the
  * variant given at construction. Variant 0 returns the request URL stored in the fragment's
- * arguments. Variant 1 finishes the host activity. Any other variant returns view model creation
- * extras whose creation callback builds the view model through ViewModelFactoryCreator.
+ * arguments, and throws if it is missing or blank. Variant 1 finishes the host activity. Any other
+ * variant returns view model creation extras whose creation callback builds the view model through
+ * ViewModelFactoryCreator.
  */
 package ar.pelvevo.callbacks;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.os.BaseBundle;
@@ -40,16 +43,7 @@
         // yield creation extras.
         switch (this.variant) {
             case 0:
-                BaseBundle arguments = yLARCoreAugmentedImageFragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("BUNDLE_REQUEST_URL");
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                // Reached both when the fragment has no arguments bundle and when the key is
-                // absent, so callers get a non-null string or an exception.
-                throw new IllegalArgumentException("requestUrlが設定されていません");
+                return requireRequestUrl(yLARCoreAugmentedImageFragment);
             case 1:
                 Activity activity = yLARCoreAugmentedImageFragment.getActivity();
                 // getActivity is null when the fragment is detached; nothing is finished then, but
@@ -66,4 +60,17 @@
                 return HiltViewModelExtensions.withCreationCallback(defaultViewModelCreationExtras, new ViewModelFactoryCreator(yLARCoreAugmentedImageFragment));
         }
     }
+
+    // Returns the request URL exactly as it is stored in the fragment's arguments. A missing
+    // bundle, a missing key and a blank value all count as "not set", so callers get a string with
+    // some content or an exception.
+    private static String requireRequestUrl(YLARCoreAugmentedImageFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        String requestUrl = arguments != null ? arguments.getString("BUNDLE_REQUEST_URL") : null;
+        // isBlank also recognises the full-width space, which String.trim would leave in place.
+        if (requestUrl == null || StringsKt.isBlank(requestUrl)) {
+            throw new IllegalArgumentException("requestUrlが設定されていません");
+        }
+        return requestUrl;
+    }
 }
